A settings row with info text has no tidy way to handle an empty value. The info text can only be cleared by passing an empty string. When that happens, the view keeps its visibility, so a row can keep space for a blank info area. It can also look different from rows that have nothing to show. Screens that fill the info text at runtime want an opt-in switch on the row: hide the info area while its text is empty, and show it again once text arrives. Rows that never turn the switch on must behave exactly as they do today.

Right now the info text view's visibility is touched in one place only. The XML branch of the constructor calls `infoTextView.setVisibility(View.VISIBLE)` before it sets the text from `iconA.getString(0)`. After that, `setInfoText` only calls `setText(value)`. It rejects null through `checkParameterIsNotNull`, so an empty string is the only way to clear the info. The view stays visible afterwards. A row whose info value turns out to be empty therefore shows a blank info area. No caller can ask the row to collapse it without reaching into `binding` and handling visibility by hand every time the text changes.

I want this as an option on the row, not a change to what `setInfoText("")` does. Callers already read the text back through `getInfoText` and probably rely on the current layout. Some screens may well want a visible empty slot for alignment. So the option is a boolean field that starts false, with a public getter and setter. While it is false, nothing about visibility changes.

The other route would be to fold the rule into `setInfoText` alone and check the value passed in. That breaks down when the option is switched on after the text was already set, and when it is switched off while the view is hidden. Both accessors and the text setter should funnel into one private helper. The helper looks at the current text of `binding.infoTextView` and decides. That keeps the rule in a single place.

The tricky part is turning the option off or filling the text again. I do not want the row to force `VISIBLE` on a view whose visibility came from somewhere else. A row built without attributes keeps the info view's layout visibility, and the constructor comment says so. Blindly showing the view there would change code-built rows. So I track a second flag, recording only that the row itself hid the view. The helper hides the view and sets that flag when the option is on and the text length is zero. It sets `VISIBLE` again only when the flag is set and hiding no longer applies, then clears the flag. In every other case it leaves visibility alone. Existing rows never take either branch.

The constructor needs no new call. The option is false during construction, so applying the rule there would do nothing. I only extend the comment next to `setVisibility(View.VISIBLE)`, because the claim that visibility stays as laid out is no longer the whole story once the option exists. The comment on `setInfoText` also gets a sentence saying that an empty string hides the view when the option is on. `getInfoText` is unaffected: hiding the view does not change its text, so it still returns an empty string for an emptied row.

The uses elsewhere read `itemInputType` and call `getInfoText()`. Neither changes, and nothing in the fields or the constructor's attribute reading moves. The new getter is named `isHideInfoWhenEmpty`, so Kotlin callers see it as a property in the usual way.

Take an XML-built row with the option off. `setInfoText("")` leaves the text empty and the view `VISIBLE`, today and afterwards alike. Now turn the option on for the same row. Calling the setter with `true` sees empty text, hides the view with `GONE` and records that it did so. A later `setInfoText("5 min")` finds non-empty text and the flag set, so the view becomes `VISIBLE` again and the flag clears. If the option is switched off while the view is hidden, the helper sees that hiding no longer applies and restores `VISIBLE`. A code-built row whose info view was never hidden by the row keeps its layout visibility through all of this.

A test should pin down several cases. A row with the option off never changes visibility for empty or non-empty text. With the option on, empty text hides the view and non-empty text shows it. Turning the option off restores visibility only when the row itself did the hiding. A view left `GONE` by the layout stays `GONE` when text is set with the option off.

@@ -31,6 +31,15 @@
      */
     public String itemInputType;
 
+    /**
+     * When true, the info view is hidden while its text is empty and shown again once text is set.
+     * Off by default, so the info view's visibility is left as it is.
+     */
+    private boolean hideInfoWhenEmpty;
+
+    /** True only while the info view is hidden because of hideInfoWhenEmpty. */
+    private boolean infoHiddenWhenEmpty;
+
     public ListItemViewWithInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,7 +60,7 @@
             TextView infoTextView = binding.infoTextView;
             Intrinsics.checkExpressionValueIsNotNull(infoTextView, "infoTextView");
             // Shown only on the XML path; a row built without attributes keeps the info view's
-            // layout visibility.
+            // layout visibility, unless hideInfoWhenEmpty later hides it while the text is empty.
             infoTextView.setVisibility(View.VISIBLE);
             // A missing attribute yields null, which the text view shows as an empty
             // string.
@@ -73,11 +82,22 @@
     }
 
     public final void setInfoText(String value) {
-        // Throws on null, so the info text can be cleared only with an empty string.
+        // Throws on null, so the info text can be cleared only with an empty string. With
+        // hideInfoWhenEmpty on, an empty string also hides the info view.
         Intrinsics.checkParameterIsNotNull(value, "value");
         TextView infoTextView = binding.infoTextView;
         Intrinsics.checkExpressionValueIsNotNull(infoTextView, "binding.infoTextView");
         infoTextView.setText(value);
+        applyInfoVisibility();
+    }
+
+    public final boolean isHideInfoWhenEmpty() {
+        return hideInfoWhenEmpty;
+    }
+
+    public final void setHideInfoWhenEmpty(boolean hideInfoWhenEmpty) {
+        this.hideInfoWhenEmpty = hideInfoWhenEmpty;
+        applyInfoVisibility();
     }
 
     /**
@@ -116,4 +136,18 @@
         Intrinsics.checkParameterIsNotNull(itemInputType, "<set-?>");
         this.itemInputType = itemInputType;
     }
+
+    private void applyInfoVisibility() {
+        TextView infoTextView = binding.infoTextView;
+        Intrinsics.checkExpressionValueIsNotNull(infoTextView, "binding.infoTextView");
+        boolean hide = hideInfoWhenEmpty && infoTextView.getText().length() == 0;
+        if (hide) {
+            infoTextView.setVisibility(View.GONE);
+            infoHiddenWhenEmpty = true;
+        } else if (infoHiddenWhenEmpty) {
+            // Only undo a hide done here; any other visibility stays as it is.
+            infoTextView.setVisibility(View.VISIBLE);
+            infoHiddenWhenEmpty = false;
+        }
+    }
 }
